When several image units in one "state" update carry a notice, the session's listener gets the whole state map once per such unit. Every call is identical, so the listener cannot tell which units raised a notice. The early calls also arrive before the remaining units' zoom and gain are applied. I want an opt-in mode that delivers a single notification per state update. It should come after all units are applied and carry the tags of the units that had notices, in list order. The default behaviour must stay exactly as it is for existing listeners.

In applyState the session walks "iu_list". For each entry it reads the Integer "tag", fetches the zoom and gain controls for that tag through controlsFor, and pushes the entry's zoom index and gain into them. At the end of each iteration it checks whether the entry carries a non-null "notice" map. If so, and a listener is set, it calls listener.onData(state) with the full state map. The comment there already admits the consequence: with several noticed entries, the listener receives the same whole map once for each of them.

That is awkward for a listener in two ways. First, the calls are indistinguishable. The argument is the identical state object every time, so the listener only learns that some entry had a notice. To find which unit, it has to walk "iu_list" itself and repeat the per-entry test. Second, the calls are interleaved with the control updates. Take a two-entry list where both entries carry notices. The first call happens after unit 0's zoom and gain are set but before unit 1's are. A listener that reacts by reading settings sees half-applied state on that first call. The loop already builds tagList, the tags it has visited, but nothing uses that list, so no per-unit information reaches the listener.

Changing the default is not an option. Some listener probably counts on the current per-entry call pattern, and the task asks that existing listeners see no difference. So I am adding an opt-in public boolean, mergeNotices, which stays false unless set from outside, just as defaultTag stays 0 unless assigned. With it false, every path through applyState behaves exactly as today: the same calls, in the same places, with the same map.

With mergeNotices true, the loop does not call the listener. It only appends the entry's tag to a separate list, noticeTags. After the loop finishes, a small helper sends one notification. The helper copies state into a new HashMap, puts the collected tags under a new public constant key, NOTICE_TAGS_KEY ("notice_tags"), and passes the copy to listener.onData. I copy rather than put the key into state directly because that map comes from the device layer. It may be unmodifiable, or it may be shared with whoever called onData, and writing into it would make the new mode visible to callers that never asked for it. The copy is shallow, so "live" and "iu_list" still refer to the original objects and the listener can read the individual notices from "iu_list" as before. The key is a public constant because a listener must use that exact name to read the tags. The tag list holds Integer values in iu_list order.

I considered reusing tagList for this. It holds every visited tag, not only the noticed ones. Filtering it after the loop would mean reading each entry's "notice" a second time. A dedicated list filled at the exact place where the existing notice test succeeds keeps both modes on the same condition, so they cannot drift apart. tagList stays as it is.

I also considered folding the tags into the per-entry calls, giving each call its own copy with the single tag. That would still leave several calls per update, and they would still arrive before later units are applied, which is half of the problem. A single call after the loop solves both.

The flag is read once into a local at the top of applyState, not on every iteration. A listener invoked in per-entry mode could otherwise flip the field halfway through the loop. The earlier entries would then have been forwarded individually, the later ones collected, and the update would end with a merged call as well. With a local copy, one state update is handled entirely in one mode.

Here is a concrete example. "iu_list" holds two entries: the first with tag 0, zoom 1, gain 50 and a notice map, the second with tag 1, zoom 2, gain 40 and a notice map. Today, and with mergeNotices false, the listener is called twice with the original state map. The first call comes after tag 0's zoom is set to 1 and gain to 50, before tag 1 is touched. With mergeNotices true, the listener is called once, after tag 1's zoom is 2 and gain is 40. It receives a new map that holds the same "live" and "iu_list" values plus "notice_tags" mapped to [0, 1].

A second example: the same list, but only the second entry has a notice, and the first entry has a "notice" key whose value is null. The existing test requires a non-null map, so today exactly one call happens, after tag 1 is applied. In merged mode exactly one call also happens, at the same point, because the loop ends there, and "notice_tags" is [1]. If no entry carries a notice, merged mode makes no call at all, just like the default mode. The helper returns early on an empty tag list so the listener is never told about an update without notices.

One edge case differs between the modes and deserves a line in the field's documentation. The per-entry casts can throw when an entry lacks "zoom" or "gain" as Integers. Nothing in applyState catches that, and the exception leaves onData. In default mode, notices from entries before the failing one have already been delivered. In merged mode nothing has been sent yet, so those notices are lost with the exception. I think that is acceptable, because the whole update is rejected anyway, but a listener author should know it. I am stating it in the javadoc rather than adding a catch, because catching here would change what onData throws.

The other edge case is a state map that already contains a "notice_tags" entry. The copy's put overwrites it in the forwarded map. The device's own map keeps its value, because the copy is what gets changed. The listener null check moves into the helper for merged mode and stays at the call site in default mode, so a session without a listener still does no extra work beyond collecting a few Integers.

Besides the new field, the constant, the collection in the loop and the helper, three other things need attention. The import list needs java.util.HashMap. The file header comment describes what onData does with the state and should mention that notices reach the listener in one of two ways. The comment about the listener receiving the same map once per entry is still true, but only in default mode, so I am moving it into that branch. Nothing else in the file changes. onData, applyRawFrame, resolveTag and selectProbeConfig are untouched, and CommandEncoder and FrameProcessor2 keep getting the same tags and settings.

A test should check four things. With the flag off, the listener is called once per noticed entry and each call gets the very same state instance. With the flag on, it is called exactly once and only after every entry's zoom and gain controls have been set. The forwarded map carries the noticed tags in list order and is a different object from the input, and the input stays free of the new key. With no noticed entries, or with no listener, nothing is sent. A further case should check that an entry whose "notice" value is null is skipped in both modes.

@@ -3,11 +3,14 @@
  * "state", "frame_param" and "raw" entries in that order. State sets the live flag and per-tag
  * zoom and gain. Frame parameters are cached in frameParams. Raw bytes go to the engine of the
  * configuration picked by the cached parameters' "tag". Settings are read at the tag chosen by
- * resolveTag, which prefers a single checked image unit over defaultTag.
+ * resolveTag, which prefers a single checked image unit over defaultTag. An "iu_list" entry carrying
+ * a notice forwards the state to the listener, once per such entry by default or, with
+ * mergeNotices set, once per state with the tags of the noticed units attached.
  */
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,21 @@
      * then.
      */
     public Map frameParams;
+
+    /**
+     * Key under which a merged notice forward lists, as Integers in "iu_list" order, the tags of the
+     * image units whose entries carried a notice.
+     */
+    public static final String NOTICE_TAGS_KEY = "notice_tags";
+
+    /**
+     * When false (the default), the listener receives the whole state map once for each "iu_list"
+     * entry that carries a notice, right after that entry is applied. When true, it receives a
+     * single copy of the state after every entry is applied, with NOTICE_TAGS_KEY added. The
+     * device's own state map is not changed. If an entry throws while being applied, nothing is
+     * forwarded for that state in this mode.
+     */
+    public boolean mergeNotices;
 
     public ProbeSession2(Config config) {
         super(config);
@@ -150,6 +168,10 @@
         String[] keys = new String[]{ProbeConstants.SystemKey.ZOOM.toString(), ProbeConstants.SystemKey.GAIN.toString()};
         List list = (List) state.get("iu_list");
         List tagList = new ArrayList();
+        // Read once so that a listener changing the flag cannot split one state across both modes.
+        boolean merge = mergeNotices;
+        // Tags of entries carrying a notice, collected only when notices are merged.
+        List noticeTags = new ArrayList();
         // Each "iu_list" entry describes one image unit and must carry Integer "tag", "zoom" and
         // "gain" values. The list itself must be non-null.
         for (int i = 0; i < list.size(); i++) {
@@ -171,15 +193,34 @@
             }
             // An entry carrying a notice forwards the whole state to the listener.
             if (map.containsKey("notice") && (Map) map.get("notice") != null) {
-                // When several entries carry a notice, the listener receives the same whole state
-                // map once for each of them.
-                if (listener != null) {
+                if (merge) {
+                    // Merged notices are forwarded once, after every entry has been applied.
+                    noticeTags.add(Integer.valueOf(tag));
+                } else if (listener != null) {
+                    // When several entries carry a notice, the listener receives the same whole
+                    // state map once for each of them.
                     listener.onData(state);
                 }
             }
         }
-
-
+        if (merge) {
+            forwardMergedNotices(state, noticeTags);
+        }
+
+
+    }
+
+    // Sends the listener one copy of the state that names every image unit carrying a notice.
+    private void forwardMergedNotices(Map state, List noticeTags) {
+        // No entry carried a notice, so there is nothing to report.
+        if (noticeTags.isEmpty() || listener == null) {
+            return;
+        }
+        // The device's map is copied rather than changed, so the caller's state stays untouched.
+        // An existing NOTICE_TAGS_KEY entry is replaced in the copy only.
+        Map merged = new HashMap(state);
+        merged.put(NOTICE_TAGS_KEY, noticeTags);
+        listener.onData(merged);
     }
 
     public Map controlsFor(String[] keys, int tag) {
